The service list has no way to narrow it down. On a device with dozens of running services and a long disabled group, finding one service means scrolling through every row and reading each name. The adapter should accept a search text, which the activity sets by calling setFilter, and then show only the services whose description, package name or component name contains that text, ignoring case. The matching part of each shown name should stand out. Clearing the text brings the full list back. Disabling or restoring a service while a filter is active must keep both the filter and the row positions correct.

The adapter holds two private copies, runningServices and disabledServices, and lays them out in one flat list. When hasDisabledServices is true, there is a heading at position 0, then the disabled rows, then a second heading at disabledServices.size() + 1, then the running rows. Otherwise every row is a running service. getItemCount, getItemViewType and onBindViewHolder each read the two lists directly, and the offsets in onBindViewHolder assume that every entry of each list occupies a row. Nothing ever skips an entry, so the only way to reach a service is to scroll to it.

To add filtering, those three methods have to stop assuming that every entry is shown. I could try to skip non-matching entries inside the position arithmetic. That would mean counting matches in getItemCount and walking the lists in getItemViewType and onBindViewHolder to find the n-th match, which makes every bind linear and repeats the same rule in three places. The file's own header already warns that these three methods must change together. A cleaner approach keeps two derived lists, visibleDisabledServices and visibleRunningServices, holding the matching entries in their original order. All the layout arithmetic then moves over to them unchanged. The offsets stay exactly as they are and only the list they index into changes.

The full lists stay the source of truth. onResult already moves components between them and writes to DisabledServiceStore, and that must keep acting on the whole data set. Otherwise clearing the filter after a change would bring back stale rows. So a single private method, rebuildVisibleServices, refills both visible lists from the full ones. It runs in the constructor right after the lists are copied, whenever the filter changes, and in onResult after the lists are updated and before notifyDataSetChanged. Its javadoc states that it must run after any change to the full lists or the query.

The query is stored trimmed and lower-cased with Locale.ROOT, and null means no filter. setFilter turns null or blank input into null. It returns early when the normalized query equals the current one, so calling it from a text watcher on every keystroke does not redraw when nothing changed. Otherwise it stores the query, rebuilds, and calls notifyDataSetChanged. A full refresh is correct here for the same reason onResult already gives: headings can appear or vanish, which shifts every position. getFilter returns the normalized query so the activity can restore its search field, for example after a configuration change.

Matching checks description, packageName and componentName, which are the three texts the dialog and the rows show. packageName is passed to Uri.fromParts, so it is a String. description and componentName go to setText and into string concatenation, so they are probably strings as well. The helper takes Object and calls toString, so it works whatever their exact text type is, and it returns false for a null field. This avoids String.valueOf, which would turn null into the word "null" and let a query like "nul" match services that have no description.

Headings follow the filtered disabled group. hasDisabledServices now asks whether visibleDisabledServices is non-empty, because the layout rule is about what is on screen. If the filter hides every disabled service while some running ones match, the screen shows only running rows with no headings, which is the same state as having no disabled services at all. Keying the headings off the full disabled list would instead leave a lone "disabled services" heading directly above the running heading, with nothing under it. The existing behaviour of showing the running heading when the running group is empty stays as it is. That case can now also arise from a filter, but it is not a new kind of layout.

Take the example from the class comment: 3 disabled and 2 running. Today getItemCount returns 3 + 2 + 2 = 7, with headings at 0 and 4. Suppose the query matches one disabled service and neither running one. Then visibleDisabledServices has 1 entry and visibleRunningServices has none, and getItemCount returns 0 + 1 + 2 = 3. getItemViewType gives a heading at 0, a disabled row at 1 (since 1 < 1 + 1), and the second heading at 2 (since 2 == 1 + 1). onBindViewHolder maps position 1 to index 0 of the visible disabled list.

Now take a second query that matches no disabled service and one running service. hasDisabledServices is false, getItemCount returns 1, getItemViewType returns TYPE_RUNNING_SERVICE for position 0, and binding skips the offset and reads index 0 of visibleRunningServices. Under the present code the same data always gives 7 rows, whatever the user is looking for.

The highlighting runs in onBindViewHolder. Both service row types pass description and componentName through a highlight method before calling setText. With no filter it returns the text unchanged, so unfiltered rows look exactly as they do now. With a filter, it finds every occurrence of the query in the lower-cased text and puts a bold StyleSpan over each one in a SpannableString. The search resumes after each match so that overlapping matches cannot happen. A service can match only through its package name, which the row does not show. In that case neither visible text contains the query, highlight returns the text unchanged, and the row still appears because matchesFilter accepted it.

There is one edge case in highlight. Lower-casing can change the length of a string: a dotted capital I becomes two characters under Locale.ROOT. If that happens, the indices found in the lower-cased copy no longer line up with the original text, and setSpan could throw. So highlight compares the two lengths and skips highlighting when they differ. The row is still shown, just without bold text. Recycled views get a fresh CharSequence on every bind, so old spans cannot leak into a row whose text no longer matches.

onResult needs the rebuild in one place only, right before notifyDataSetChanged. After a restore, the component leaves disabledServices and therefore also leaves the visible disabled list. After a disable, it is appended to disabledServices and removed from runningServices, and it appears at the end of the visible disabled group if it matches the current filter. The user tapped it from a filtered view, so it normally does match. If the filter changed while the command was running, the rebuild still places it correctly. Failed commands still change nothing, because the whole block stays inside the e == null check. I also update the comments in onResult, in the class javadoc and in the file header so they describe the filtered lists and the filter.

Callers need nothing new. The constructor signature is unchanged, and with no filter set the visible lists equal the full lists, so every count, type and binding is the same as today. The activity can construct the adapter exactly as it does now and call setFilter later. A test that finds the list by checking that its adapter is a ServiceListAdapter still finds it.

Tests should pin down several cases: the row count and view types with and without a filter, including the case where the filter hides every disabled service and the headings drop; that matching ignores case and looks at all three fields; that a blank or null query restores the full list; that disabling a visible running service under a filter moves it into the visible disabled group and keeps positions consistent; and that a query whose lower-cased form changes length does not crash binding.

@@ -1,6 +1,7 @@
 /*
- * Shows services in one RecyclerView built from two lists, disabled and running, and maps each
- * flat row position back to a heading or to an index in one of the lists. getItemCount,
+ * Shows services in one RecyclerView built from two lists, disabled and running, narrowed by an
+ * optional text filter, and maps each flat row position back to a heading or to an index in one
+ * of the filtered lists. getItemCount,
  * getItemViewType and onBindViewHolder all rely on the same layout rule, so they must change
  * together. Tapping a row opens a confirm dialog. Confirming passes the component to
  * PackageCommands.setComponentEnabled with this adapter as the callback, and onResult then updates
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the disabled services first, then the running ones. When any service is disabled, a
  * heading sits before each group, so with 3 disabled and 2 running the rows are heading, 3,
  * heading, 2 (7 rows). A tap on a disabled service restores it, and a tap on a running one
- * disables it.
+ * disables it. When a filter is set, only matching services are shown, the counts above refer
+ * to the matching services of each group, and the matched text is shown in bold.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PackageCommands.ComponentCallback {
     /**
@@ -53,6 +60,16 @@
     private final Activity activity;
     private final List<ComponentRef> runningServices;
     private final List<ComponentRef> disabledServices;
+    /**
+     * The rows actually shown: the entries of runningServices and disabledServices that match
+     * filterQuery, in the same order. Every position lookup reads these, never the full lists.
+     */
+    private final List<ComponentRef> visibleRunningServices = new ArrayList<>();
+    private final List<ComponentRef> visibleDisabledServices = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null means no filter and every service is shown.
+     */
+    private String filterQuery;
     private RecyclerView recyclerView;
     /**
      * Stays null when Glide.with rejects a destroyed activity; binding then skips icon loading.
@@ -65,12 +82,93 @@
         // 50 are only initial capacities.
         this.runningServices = runningServices != null ? new ArrayList<>(runningServices) : new ArrayList<>(20);
         this.disabledServices = disabledServices != null ? new ArrayList<>(disabledServices) : new ArrayList<>(50);
+        rebuildVisibleServices();
         try {
             this.requestManager = Glide.with(activity);
         } catch (IllegalArgumentException e) {
             ViewUtils.logDebug("Attempt to start Glide with destroyed activity");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the list to services whose description, package name or component name contains
+     * query, ignoring case. A null or blank query shows every service again. Both groups are
+     * filtered, and the headings follow the filtered disabled group the same way they follow the
+     * full one when no filter is set.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildVisibleServices();
+        // Headings can appear or vanish, so every position may shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as it is matched, or null when every service is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills both visible lists from the full lists. Must run after every change to
+     * runningServices, disabledServices or filterQuery, before the adapter is notified.
+     */
+    private void rebuildVisibleServices() {
+        visibleRunningServices.clear();
+        visibleDisabledServices.clear();
+        for (ComponentRef component : runningServices) {
+            if (matchesFilter(component))
+                visibleRunningServices.add(component);
+        }
+        for (ComponentRef component : disabledServices) {
+            if (matchesFilter(component))
+                visibleDisabledServices.add(component);
+        }
+    }
+
+    private boolean matchesFilter(ComponentRef component) {
+        if (filterQuery == null)
+            return true;
+        return containsQuery(component.description)
+                || containsQuery(component.packageName)
+                || containsQuery(component.componentName);
+    }
+
+    /**
+     * A missing field never matches, so a query cannot match the word "null".
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with every match of the filter in bold, or text unchanged when no filter is
+     * set or nothing matches. Used for both service row types.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery == null || text == null)
+            return text;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length, and then indices no longer line up with text.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -104,23 +202,24 @@
     }
 
     /**
-     * Decides the whole layout: headings appear only when this is true.
+     * Decides the whole layout: headings appear only when this is true. It looks at the
+     * filtered disabled group, so a filter that hides every disabled service also hides both
+     * headings.
      */
     private boolean hasDisabledServices() {
-        return disabledServices != null && disabledServices.size() > 0;
+        return visibleDisabledServices.size() > 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
 
-        //include running services
-        if (runningServices != null)
-            count += runningServices.size();
-
-        //Include disabled services as well as the 2 headings
+        //include running services that match the filter
+        count += visibleRunningServices.size();
+
+        //Include matching disabled services as well as the 2 headings
         if (hasDisabledServices())
-            count += disabledServices.size() + 2;
+            count += visibleDisabledServices.size() + 2;
 
         // With no disabled services and 4 running, this gives 4 rows and no headings.
         return count;
@@ -138,12 +237,12 @@
             return TYPE_HEADING;
 
         //Heading that follows the disabled services
-        if (position == disabledServices.size() + 1)
+        if (position == visibleDisabledServices.size() + 1)
             return TYPE_HEADING;
 
-        // Covers rows 1 through disabledServices.size(). With 3 disabled, that is rows 1, 2 and 3,
-        // and the second heading sits at 4.
-        if (position > 0 && position < disabledServices.size() + 1)
+        // Covers rows 1 through visibleDisabledServices.size(). With 3 disabled shown, that is
+        // rows 1, 2 and 3, and the second heading sits at 4.
+        if (position > 0 && position < visibleDisabledServices.size() + 1)
             return TYPE_DISABLED_SERVICE;
 
         // Everything after the second heading, which is positions 5 and up when 3 services are
@@ -187,10 +286,10 @@
                     position--;
                 }
 
-                // After the shift, positions 1 to 3 with 3 disabled read indices 0 to 2.
-                final ComponentRef component = disabledServices.get(position);
-                serviceViewHolder.packageName.setText(component.description);
-                serviceViewHolder.serviceName.setText(component.componentName);
+                // After the shift, positions 1 to 3 with 3 disabled shown read indices 0 to 2.
+                final ComponentRef component = visibleDisabledServices.get(position);
+                serviceViewHolder.packageName.setText(highlight(component.description));
+                serviceViewHolder.serviceName.setText(highlight(component.componentName));
                 if (requestManager != null)
                     requestManager.load(component.iconUri).into(serviceViewHolder.appIcon);
                 // Tapping a disabled row offers to restore it.
@@ -210,12 +309,12 @@
                     // Skips both headings and every disabled row: with 3 disabled, position 5 maps
                     // to runningServices index 0.
                     position -= 2;
-                    position -= disabledServices.size();
+                    position -= visibleDisabledServices.size();
                 }
 
-                final ComponentRef component = runningServices.get(position);
-                serviceViewHolder.packageName.setText(component.description);
-                serviceViewHolder.serviceName.setText(component.componentName);
+                final ComponentRef component = visibleRunningServices.get(position);
+                serviceViewHolder.packageName.setText(highlight(component.description));
+                serviceViewHolder.serviceName.setText(highlight(component.componentName));
                 if (requestManager != null)
                     requestManager.load(component.iconUri).into(serviceViewHolder.appIcon);
                 // Tapping a running row offers to disable it.
@@ -267,6 +366,9 @@
                     ViewUtils.showLongSnackbar(recyclerView, recyclerView.getContext().getString(R.string.service_disabled));
                 }
             }
+            // The full lists changed, so the shown rows are derived again under the current
+            // filter; a newly disabled service is shown only if it matches it.
+            rebuildVisibleServices();
             // A full refresh is needed because headings can appear or vanish. Disabling one of 2
             // running services when none are disabled turns 2 rows into 4 (heading, 1, heading, 1)
             // and shifts every position.
